The outside request to close the coupon screen goes wrong when the screen has been opened more than once. If the newest one has already been closed and an older one is still open, CloseActivity acts on the closed one and the open one stays. Each request should close the newest coupon screen still open. If none has ever been opened, it should do nothing instead of crashing.

CloseActivity calls finish() on whatever mactivity holds, and initEventAndData overwrites that field with this every time a coupon screen is set up. A single field can only remember the last screen initialised. It is never moved back when that screen goes away, so an older coupon screen further down the back stack can no longer be reached through it. This is a plausible situation, because Receive_DiscountAct builds an intent for this same class and can put a second coupon screen above an earlier one. Whether a launch mode in the manifest prevents that still has to be checked.

Take screen A opened first and screen B opened from a later page. mactivity is A, then B. The user presses back on B, so B finishes while A is open underneath. Under the present lines CloseActivity calls finish() on B, which is already finished, and A remains. With the new lines openActivities holds A and B, then only A once B is destroyed, and CloseActivity finishes A. A second example is a call before any coupon screen has run: mactivity is null and today's call throws a NullPointerException, whereas the new code finds an empty list and a null field and simply returns.

Simply setting mactivity to null in onDestroy would be shorter, but it would lose A just the same. Remembering every live instance in order is what the situation needs, so I register in initEventAndData and unregister in onDestroy. I keep assigning mactivity exactly as before, since other classes probably read it directly. That means it can still point at a closed screen, and only CloseActivity gains the better choice.

Timing matters, because onDestroy can arrive well after finish(). If CloseActivity ran in that gap and took the last list entry blindly, it would pick B again, so it walks from the newest entry backwards and skips any that report isFinishing(). One consequence is that two requests in quick succession close two stacked screens, where today the second has no effect. That follows from closing the newest one still open. The other awkward case is a screen the system destroys while it stays on the back stack: it leaves the list although it was never finished. For that I fall back to mactivity when the list offers nothing, so a lone screen in that state gets the same finish() call as today. On a screen already finished the fallback is harmless.

Tests should pin down four cases: two stacked screens with the newer one closed, the same with the newer one finishing but not yet destroyed, a single open screen, and a call before any screen exists. The comments on CloseActivity and at the top of the file describe the single reference, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Coupon screen with three tabs, taken in order from titles. Each tab is a
  * YouhuiCanUseChildFragment whose t field holds its tab index. The fragments are paged by a
- * ViewPager that is tied to NavitationLayout for the tab bar and indicator line. A static
- * reference to the instance lets CloseActivity finish it from outside.
+ * ViewPager that is tied to NavitationLayout for the tab bar and indicator line. The screen can
+ * be opened more than once, so a static list of the live instances lets CloseActivity finish
+ * the newest one still open from outside.
  */
 package com.cynemex.activity;
 
@@ -37,6 +38,10 @@
     private ViewPagerAdapter viewPagerAdapter;
     private NavitationLayout navitationLayout;
     private View line;
+    /**
+     * Initialised instances that are not destroyed yet, oldest first.
+     */
+    private static final List<Activity> openActivities = new ArrayList<>();
     @Override
     protected int getLayoutId() {
         return R.layout.activity_centerdiscount_coupon;
@@ -46,6 +51,7 @@
     protected void initEventAndData() {
         setTitle("优惠券");
         mactivity=this;
+        openActivities.add(this);
         line = (View) findViewById(R.id.line);
         // The divider view is hidden on this screen.
         line.setVisibility(View.GONE);
@@ -69,12 +75,30 @@
 
     }
     /**
-     * Finishes the instance held in mactivity. It must only be called after initEventAndData has
-     * run, or mactivity is still null.
+     * Finishes the newest instance that is still open, even if later ones were closed before it.
+     * It does nothing if no instance has been initialised yet.
      */
     public static void CloseActivity(){
-        mactivity.finish();
+        for (int i = openActivities.size() - 1; i >= 0; i--) {
+            Activity activity = openActivities.get(i);
+            // A closed screen stays in the list until its onDestroy, so skip it here.
+            if (!activity.isFinishing()) {
+                activity.finish();
+                return;
+            }
+        }
+        // The system may have destroyed the screen while it is still on the back stack.
+        if (mactivity != null) {
+            mactivity.finish();
+        }
     }
+
+    @Override
+    protected void onDestroy() {
+        openActivities.remove(this);
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
 
